Every default this provider can hand out is fixed in advance and picked by number, so a screen that wants to open with its own text, flag or other value already set has to claim another number here first. Let callers supply the starting value themselves and get it wrapped the same way as the built-in ones. All existing numbered defaults must keep giving what they give today.

The provider carries a single int, and `invoke` switches on it straight away. Each result is therefore written into the class: variant 0 gives `d_2.N(null, O_2.O)`, variant 1 gives `d_2.N("", O_2.O)`, and the header lists the small set of values the other cases wrap. A caller whose starting value is only known at run time, such as a text carried over from a previous screen, has no number to ask for. The support screen already takes several separate numbers for its fields, so each new starting value means one more case in a switch that unrelated screens share.

I want the value to travel with the provider instead. A static `startingWith` takes any object and returns a provider whose `invoke` passes that object to `d_2.N` with `O_2.O`, the same call the wrapped variants use. The parameter is `Object` because null, strings and `Boolean.FALSE` all go through that call already, so it probably accepts any reference; compiling will settle that. A named factory also reads better than a second public constructor, where a number and a value would sit side by side and it would be unclear which of them wins.

The tempting shortcut is to reserve the next free number and add a case for it. I avoid that because the int constructor is public and accepts anything, and a number outside the known range probably has a result already that would then change. A private flag, checked before the switch, keeps the two routes apart: the int constructor always sets it to false, so every number still reaches the switch exactly as it does now. The public `variant` field still needs some content for the new kind of provider, so it holds -1, and a comment says that the number is not consulted there.

The flag matters for null as well. Testing `startValue != null` would look simpler, but `startingWith(null)` would then drop into the switch with -1 and return something the caller never asked for. With the flag it gives `d_2.N(null, O_2.O)`, the same call as variant 0. As an example of the gain, a caller wanting "draft" can at best take variant 1 today and get `d_2.N("", O_2.O)`, then set the text afterwards; with `startingWith("draft")` the first `invoke` yields `d_2.N("draft", O_2.O)`. `new DefaultValueProvider(1)` still yields the empty string. Each `invoke` makes a fresh `d_2.N` call, so two screens sharing one provider share the start value object but not the result of a single call.

The header comment says the result is chosen by variant, which stops being the whole story, so it has to mention the second route. A test should pin down that `startingWith` wraps a string, a `Boolean.TRUE` and a null as given, and that variants 0 and 1 are unaffected. It should also build a provider with -1 through the public constructor and check that it still goes through the switch, since that is the one number the two routes have in common.

@@ -1,7 +1,8 @@
 /*
  * Returns one of thirty defaults chosen by variant. Most cases wrap null, an empty string, false
  * or "agent" through d_2.N with O_2.O. One case returns a plain null, one throws, and the last
- * three build task serializers.
+ * three build task serializers. A provider made by startingWith skips the variants and wraps
+ * the value its caller gave, also through d_2.N with O_2.O.
  */
 package app.events.compose;
 
@@ -15,14 +16,37 @@
 import x0.d_2;
 
 public final class DefaultValueProvider implements k4.a_2 {
+    // Held by providers made by startingWith, where the variant is not consulted.
+    private static final int NO_VARIANT = -1;
+
     public final int variant;
 
+    // Only startingWith sets these; numbered providers keep false and null.
+    private final boolean hasStartValue;
+    private final Object startValue;
+
     public DefaultValueProvider(int variant) {
+        this(variant, false, null);
+    }
+
+    private DefaultValueProvider(int variant, boolean hasStartValue, Object startValue) {
         this.variant = variant;
+        this.hasStartValue = hasStartValue;
+        this.startValue = startValue;
+    }
+
+    // For callers whose starting value is not among the numbered defaults. Null is allowed.
+    public static DefaultValueProvider startingWith(Object startValue) {
+        return new DefaultValueProvider(NO_VARIANT, true, startValue);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Decided by the flag, not by the value or the variant: null is a valid start value, and
+        // the public constructor accepts any number, -1 included.
+        if (this.hasStartValue) {
+            return d_2.N(this.startValue, O_2.O);
+        }
         switch (this.variant) {
             case 0:
                 return d_2.N(null, O_2.O);
